The comment/note pane only ever loses tabs. If a setter gets an empty value, for example null, "NULL", blank text or an empty bp collection, the matching tab is removed. A later call with real content fills the hidden text area or table, but the tab never comes back.

The same happens with the bp text: once setBP(String) has replaced the table, a later non-empty collection is loaded into a table that is no longer shown.

A pane that is refilled for another record should show each tab again, in its usual order, and the bp tab should show the content that was set last.

Today every setter in this pane works in only one direction. setComments, setPrivateNote, setBP(String) and setBP(Collection) all call tab.remove on their panel when the value turns out empty. When the value is not empty, they only fill the component and raise the preferred size. The comment inside setComments even says so: after removal, nothing in the class adds the tab back. That is fine for a pane that is filled exactly once. It breaks as soon as the same instance is filled a second time, as a detail screen does when it moves from one record to the next.

Take a pane from the no-argument constructor. Its tabs are comments, private note and bp. Call setComments(null) and then setComments("Ship Friday"). The first call leaves two tabs, private note and bp. The second call sets the text, moves the caret and sets the size to 800 by 80, but the tab count stays at two. The comment is in the text area yet not on screen.

The bp tab has the same flaw, plus one of its own. setBP(String) with text takes bpScroll out of bpPane and puts a fresh JScrollPane around a text label in its place. Nothing keeps a reference to that scroll pane. A later setBP(Collection) with rows calls installTableData on a table whose scroll pane is no longer in bpPane, so the rows never appear. A second setBP(String) removes bpScroll again, which does nothing, and adds another text scroll. The earlier one stays as a child of bpPane.

What I want is simple to state. A non-empty value shows its tab again, and it sits where init would have put it: comments first, private note second, bp third. For bp, the last setter that got content decides whether the tab shows text or the table.

For the tab order I considered rebuilding the whole tab set on every setter call. That would reorder or duplicate tabs that callers may already have taken away. Instead I compute the insertion index from the fixed order. I count how many of the panels that come before this one are still in tab, and call insertTab at that index with the same translator key that init uses for the title.

Example: in a default pane, setComments("") and then setPrivateNote("") leave only bp. setPrivateNote("note") then finds commentsPane absent and inserts the private note at index 0, in front of bp. A later setComments("x") also gets index 0, since no panel precedes comments. That restores the original order.

Two guards matter. The first is the static addCommentNotePane. It moves this pane's panels into another JTabbedPane, so they end up with that pane as parent. If a setter were called afterwards, a naive re-add would pull the panel back out of the caller's tabbed pane. A panel that an empty value removed has no parent. So the restore runs only when getParent() is null, and a panel living in any container, this tab or another, is left alone.

The second guard is the bp tab itself. It only exists when init ran with withBP true. With CommentNotePane(false), which some purchase and RFQ screens use, bpPane was never a tab. Today setBP with content on such a pane shows nothing new, and that must stay so. I therefore keep withBP in a field, set at the top of init(boolean, boolean), which both init paths go through. The restore skips bpPane when the field is false.

For the bp content I keep the text scroll in a field. setBP(String) with text removes both bpScroll and any earlier text scroll before it adds the new one. Repeated calls then leave exactly one child in bpPane. setBP(Collection) with rows, in both the lazy and the eager branch, calls a small helper. If a text scroll is present, the helper removes it, clears the field and puts bpScroll back at BorderLayout.CENTER. Either way it restores the bp tab. In the lazy branch the helper runs after the viewport receives the newly built table, so the table is placed before installTableData fills it.

Example: in a default pane, setBP("see terms") followed by setBP(list of two rows). Today bpPane still shows "see terms" and the two rows are loaded out of sight. Afterwards bpPane shows bpScroll with the table, and getTable().getRowCount() is 2. Empty values behave as before: they still remove the tab, and the preferred sizes stay at 80 and 90.

A few things deliberately stay as they are. setBP(String) with an empty string still only removes the tab. isBPEmpty still reads only the collection. The lazy path still builds its table from confName or att exactly as before. The tab count after a single fill is unchanged, so a test expecting three tabs on a freshly filled default pane still holds. The class comment and the setComments comment have to be corrected, since both describe removal as final. The setBP(String) doc also needs to say the table returns on the next non-empty collection.

Tests should pin down several sequences. Empty then non-empty comments gives three tabs with comments at index 0. Removing comments and private note and then restoring the private note puts it at index 0 ahead of bp. CommentNotePane(false) never gains a bp tab. A pane whose tabs were moved by addCommentNotePane keeps them in the target after a later setComments. Text followed by a collection shows the table, and two text calls leave bpPane with a single child.

@@ -1,7 +1,8 @@
 /*
  * Shows comments, a private note and optionally a table built from the bp collection as read-only
  * tabs in one panel. Callers fill it through the setters, which remove a tab whose content turns
- * out empty and otherwise set the preferred size to 800 wide by 80 or 90 pixels. The table is
+ * out empty and otherwise show it again in its fixed place and set the preferred size to 800 wide
+ * by 80 or 90 pixels, so one pane can be refilled for another record. The table is
  * either built in the constructor or, when initTableLater is set, only when setBP receives a
  * non-empty collection, so getTable and getBP may see null before then. addCommentNotePane moves
  * the remaining tabs into another tabbed pane.
@@ -61,6 +62,16 @@
     JScrollPane privateNoteScroll = new JScrollPane();
 
     JScrollPane bpScroll = new JScrollPane();
+
+    /**
+     * The scroll pane setBP(String) put in place of bpScroll, or null while the table is shown.
+     */
+    private JScrollPane bpTextScroll = null;
+
+    /**
+     * Whether the bp tab belongs to this pane at all; the setters never bring it in otherwise.
+     */
+    private boolean withBP = false;
 
     /**
      * When true, the table is created in setBP(Collection) from confName or att instead of at
@@ -131,6 +142,7 @@
      * With initTableLater, the bp scroll stays empty until setBP(Collection) adds the table.
      */
     private void init(boolean withBP, boolean initTableLater) {
+        this.withBP = withBP;
         this.setLayout(layout);
         commentsPane.setLayout(commentsPaneLayout);
         privateNotePane.setLayout(privateNotePaneLayout);
@@ -180,7 +192,8 @@
 
     /**
      * A null or empty string drops the bp tab; otherwise the text replaces the table's scroll pane
-     * in that tab, so the table is no longer shown.
+     * (or earlier text) in that tab, so the table is not shown until setBP(Collection) receives a
+     * non-empty collection.
      */
     public void setBP(String bp) {
         if (bp == null || bp.equalsIgnoreCase("")) {
@@ -190,7 +203,12 @@
             txtBp.setText(bp);
             setLocation(txtBp);
             bpPane.remove(bpScroll);
-            bpPane.add(new JScrollPane(txtBp));
+            if (bpTextScroll != null) {
+                bpPane.remove(bpTextScroll);
+            }
+            bpTextScroll = new JScrollPane(txtBp);
+            bpPane.add(bpTextScroll);
+            restoreTab(bpPane, "CommentNotePane.BP");
             this.setPreferredSize(new Dimension(800, 80));
         }
     }
@@ -211,6 +229,7 @@
                     table.initExtendColumn();
                 }
                 bpScroll.getViewport().add(table);
+                showBPTable();
                 table.installTableData(bp);
                 this.setPreferredSize(new Dimension(800, 90));
             }
@@ -218,6 +237,7 @@
             if (bp == null || bp.isEmpty()) {
                 tab.remove(bpPane);
             } else {
+                showBPTable();
                 table.installTableData(bp);
                 this.setPreferredSize(new Dimension(800, 90));
             }
@@ -227,7 +247,7 @@
     public void setComments(String comments) {
         String text = "";
         // Null and the literal "NULL" in any case are treated as no comment; the tab is then
-        // removed, and nothing in this class adds it back.
+        // removed until a later call brings non-empty text, which shows it again in its place.
         if (comments != null && !"NULL".equalsIgnoreCase(comments)) {
             text = comments;
         }
@@ -235,6 +255,7 @@
         if (this.isCommentEmpty()) {
             tab.remove(commentsPane);
         } else {
+            restoreTab(commentsPane, "CommentNotePane.Comments");
             setLocation(txtComments);
             this.setPreferredSize(new Dimension(800, 80));
         }
@@ -252,6 +273,7 @@
         if (this.isPrivateNoteEmpty()) {
             tab.remove(privateNotePane);
         } else {
+            restoreTab(privateNotePane, "CommentNotePane.PrivateNote");
             setLocation(txtPrivateNote);
             this.setPreferredSize(new Dimension(800, 80));
         }
@@ -320,6 +342,42 @@
         if (!"".equalsIgnoreCase(textArea.getText())) {
             textArea.getCaret().setDot(0);
         }
+    }
+
+    /**
+     * Puts a tab that an earlier empty value removed back in its fixed place, after those of the
+     * comments, private note and bp tabs that come before it and are still shown. A panel that
+     * sits in a container, this tab or another one after addCommentNotePane, is left there, and
+     * the bp tab is only brought back when this pane was built with it.
+     */
+    private void restoreTab(JPanel pane, String titleKey) {
+        if (pane.getParent() != null || (pane == bpPane && !withBP)) {
+            return;
+        }
+        int index = 0;
+        JPanel[] order = {commentsPane, privateNotePane, bpPane};
+        for (JPanel p : order) {
+            if (p == pane) {
+                break;
+            }
+            if (tab.indexOfComponent(p) >= 0) {
+                index++;
+            }
+        }
+        tab.insertTab(BB2Translator.getString(titleKey), null, pane, null, index);
+    }
+
+    /**
+     * Puts the table's scroll pane back in the bp tab when setBP(String) had replaced it with
+     * text, and shows the bp tab again.
+     */
+    private void showBPTable() {
+        if (bpTextScroll != null) {
+            bpPane.remove(bpTextScroll);
+            bpTextScroll = null;
+            bpPane.add(bpScroll, BorderLayout.CENTER);
+        }
+        restoreTab(bpPane, "CommentNotePane.BP");
     }
 
     /**
